The purchase order details screen shows the supplier's phone number only as text, so a shop owner who wants to chase an order has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

When the order details arrive, the supplier's name, phone and address are each written into a text view, and for the phone that is all that happens: `tv_order_phone.setText(supplier_phone)` puts the digits on screen and attaches no action to them there. The number is most useful when goods are late or wrong, which is exactly when copying it by hand into another app is a nuisance. The value is already at hand as a local string, so the need is only for a tap action beside the line that displays it.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and an accidental tap costs nothing because the user still has to press the call button. I attach the listener where the reply is handled, not where the views are looked up, so it works from the number the server sent and never from whatever text the view held before. `Uri.fromParts` builds the address, since it encodes characters such as `#` that would otherwise cut the number short in a concatenated string.

Two cases need care. The supplier may have no phone: an empty string, or a JSON null that `getString` turns into the text "null" on Android. Neither contains a digit, so the tap returns early instead of opening a dialer with nonsense. The device may also have no dialer, as some tablets and till terminals do; `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a short toast. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps are visible to that query.

With `supplier_phone` as "010-12345678", the screen today shows that text and this code gives a tap nothing to do; afterwards the text is the same and a tap opens the dialer on `tel:010-12345678`. With "", a tap still does nothing. A test should pin down the action and address of the launched intent for the first value, that nothing is launched for "" and "null", and that a missing dialer leads to the toast and not a crash.

@@ -10,9 +10,11 @@
 package cn.bl.mobile.buyhoostore.ui.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -316,6 +318,21 @@
 
                         tv_order_name.setText(supplier_name);
                         tv_order_phone.setText(supplier_phone);
+                        // Tapping the number opens the dialer with it filled in; the user still
+                        // places the call, so no call permission is needed.
+                        tv_order_phone.setOnClickListener(v -> {
+                            // A supplier without a phone gives "" or the text "null", neither of
+                            // which has a digit to dial.
+                            if(!supplier_phone.matches(".*\\d.*"))
+                                return;
+                            Uri uri = Uri.fromParts("tel", supplier_phone.trim(), null);
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                            } catch (ActivityNotFoundException e) {
+                                // Some tablets and till terminals have no dialer app.
+                                ToastUtil.showToast(CaiGouDetailActivity.this, "当前设备不支持拨号");
+                            }
+                        });
                         tv_order_addr.setText(supplier_address);
 
                         // The header views are already set at this point, so a missing listDetail
